Pressing or hovering over a video component makes it go through its full setup again. That sets the resume point back to 0 and hands the video source to the player afresh, so someone watching or paused partway through loses their place just by touching the component. Host code should be able to ask, per component, for the viewer's place to survive this: a playing video carries on from where it was, and a paused one keeps its resume point. If the setup brings in a different video, it should begin from the start as now. The behaviour must be off unless requested.

The pressed-or-hovered branch runs a full setup, and its own comment says that this also resets position to 0. The field's description agrees: position is the resume point, a pause-type event saves it, a rewind event sets it to 0, and applyAttributes clears it on every setup. So a value saved on purpose by a pause is thrown away by something as slight as a hover.

The second half of the loss is the source. Setup ends with loadSource, which calls setVideoPath or setVideoURI whenever it has something to load, even if that is exactly what the player already holds. Handing the player a source again probably makes it start over, so a video that is playing loses its place as well, though no pause ever wrote that place to position. Preserving the field alone would therefore help a paused viewer and do nothing for one who is watching.

Dropping the setup from this branch would be the blunt cure, but it exists so that attributes can be applied again for the pressed or hovered state, and some of those may well differ by state. Skipping only the load when the source is unchanged is closer, yet it would alter what every existing component does on a hover. I prefer to let the setup run exactly as it does and put the viewer's place back afterwards, and only for components whose host has asked for it.

The request is a plain setter, setKeepPosition, backed by a boolean that starts false. PageRenderer constructs a VideoComponent with the activity and calls init on it; that code keeps compiling and never turns the option on, so its hovers still go straight to setupPlayer. I choose a setter over a new markup attribute because an attribute would extend what page authors can write, which is a larger commitment than this need calls for.

The place has to be read before setup runs, since afterwards position is already 0. Which value to read depends on the player. If it is playing, getCurrentPosition is right, because position may hold an older pause. If it is not playing, position is right: after a rewind event the field is 0 while the player itself may still report the spot where it stopped, and the rewind should win. This also means a hover on a stopped player honours the same resume point that the field already promises.

A position only makes sense inside the video it came from. The source can change between two setups, so loadSource now records the string it hands to the player, the looked-up url in one branch and filename in the other. After setup, the new helper compares that record with the one taken beforehand and returns early when they differ, leaving position at 0. When the lookup gives a null url nothing is handed over, the record stays as it was, and the place is kept, which fits a player that has not been given anything new.

Take a video playing at 12000 when a hover arrives. Under the present lines, setup runs, position becomes 0 and the source is loaded again with nothing pointing back to 12000. With the option on, 12000 is read first, setup runs, position is set to 12000, the player seeks there and start is called because it was playing. With the option off the outcome is the same as today.

Now take a viewer who paused at 12000, so position holds that number. Today the hover leaves it at 0 and a later resume has lost the spot. With the option on, position is 12000 again after the setup and the player is sent there without a call to start. If autoplay is set, the reloaded video may begin by itself; I leave that alone, since autoplay is its own setting, and it should then at least begin from the kept place. If the same hover swaps in another source, position stays 0 and no seek is made.

One point still has to be checked against the player: seekTo and start are called right after the source is set, probably before it is ready, and I rely on both being remembered until then. A second hover during that loading window probably finds isPlaying false. The place survives, because position already holds it, but start is not called a second time, so continued playback then rests on the player remembering the first call or on autoplay.

Tests should pin the default first: with the option untouched, a hover leaves position at 0 and adds no seek or start. With it on, they should cover playing at 12000, paused at 12000, and rewound to 0 while the player reports something else. A last pair should change the source between setups, once through the lookup and once through the direct URI, and expect position 0. The comments on position and on the hover branch need rewording too, because both state the reset without exception.

@@ -22,10 +22,20 @@
 public class VideoComponent extends BaseComponent {
     /**
      * The resume point. A pause-type event saves it, a rewind event sets it to 0, and
-     * applyAttributes resets it on every setup.
+     * applyAttributes resets it on every setup. With keepPosition on, refreshPlayer puts it back
+     * after a press or hover.
      */
     public int position;
     public VideoPlayer player;
+
+    /** When true, a press or hover keeps the viewer's place in the video. Off by default. */
+    private boolean keepPosition;
+
+    /**
+     * The path or URI last handed to the player, or null before the first load. A place is kept
+     * only while this stays the same, because a position means nothing in another video.
+     */
+    private String loadedSource;
 
     public VideoComponent(ConfigurationActivity owner) {
         super();
@@ -89,6 +99,44 @@
         loadSource();
     }
 
+    /**
+     * Chooses whether the viewer's place survives the setup that a press or hover runs. The place
+     * is still dropped when that setup loads a different video.
+     */
+    public final void setKeepPosition(boolean keep) {
+
+        keepPosition = keep;
+    }
+
+    /**
+     * Runs the setup again after a press or hover. With keepPosition on, the player then returns
+     * to where it was, and carries on if it was playing.
+     */
+    private void refreshPlayer() {
+
+        if (!keepPosition) {
+
+            setupPlayer();
+            return;
+        }
+
+        // Read before the setup, which resets position and loads the source again. A player that
+        // is not playing uses the saved position, so a rewind is respected.
+        boolean wasPlaying = player.isPlaying();
+        int kept = wasPlaying ? player.getCurrentPosition() : position;
+        String previous = loadedSource;
+
+        setupPlayer();
+
+        // A different video starts from the beginning.
+        if (previous == null || !previous.equals(loadedSource)) return;
+
+        position = kept;
+        player.seekTo(position);
+
+        if (wasPlaying) player.start();
+    }
+
     public final void loadSource() {
 
         int seed;
@@ -121,7 +169,11 @@
 
                     if (url == null || url.equals("")) url = DataStore.fallback.lookup(fileScrub);
 
-                    if (url != null) player.setVideoPath(url);
+                    if (url != null) {
+
+                        player.setVideoPath(url);
+                        loadedSource = url;
+                    }
 
                     return;
                 }
@@ -132,6 +184,7 @@
 
             // When local is empty, filename is used unchanged as the URI.
             player.setVideoURI(Uri.parse(filename));
+            loadedSource = filename;
         }
     }
 
@@ -157,8 +210,9 @@
 
         if (isPressedOrHovered()) {
 
-            // A full setup again, which also resets position to 0.
-            setupPlayer();
+            // A full setup again, which also resets position to 0 unless keepPosition is on and
+            // the video is still the same.
+            refreshPlayer();
 
             if (focusable) {
                 player.requestLayout();
